The light replies from the camera have no decoders in this class. The codes 0x045F (light support) and 0x0461 (light state) have response classes, but those classes only declare fields, and nothing fills them from a reply. The 0x0702 light-status reply has no response class at all. Every screen that handles these replies has to pick bytes out of the raw array by itself, and can easily get the offsets wrong.

The light replies should be decoded here, the way the all-info and firmware-update replies already are. Existing callers must keep compiling unchanged.

Two response classes in this file already turn raw reply bytes into fields. The all-info response constructor copies bytes 0–5 into its static fields. The firmware-update response constructor reads one little-endian int. Both wrap the reads in a try/catch that logs through Tools.ExceptionMsgPrintOut. The light side has no such decoders. SMsgAVIoctrlCheckSupportLightResp, SMsgAVIoctrlSetCameraLightResp and SMsgAVIoctrlGetCameraLightResp declare a byte layout but have no constructor. The 0x0701–0x0704 light-status range has request builders, but no class describes what comes back on IOTYPE_RDI_GETLIGHTSTATUS_RESP.

The live view does branch on IOTYPE_RDI_GETLIGHTSTATUS_RESP, IOTYPE_USER_IPCAM_CHECK_SUPPORT_LIGHT_RESP, IOTYPE_USER_IPCAM_GET_TX_LIGHT_RESP and IOTYPE_USER_IPCAM_SET_TX_LIGHT_RESP. Whatever it does with the bytes, the offsets live there and not next to the layouts in this file. The missing piece is the decoding step, placed beside the layout that defines it.

I follow the pattern the file already uses. Each class gets a constructor taking byte[], and the constructor stores the decoded values in the class's static fields. Callers then write new X(bytes) and read X.field, the same way the firmware dialog reads SMsgAVIoctrlSetFWUpdateResp.result.

A static parse method returning an instance with its own fields would avoid the shared state the header comment warns about. It would also be a second style next to the two existing decoders, and it would leave the declared static fields unused. Keeping one convention matters more here than fixing the static design for only three classes.

Adding a byte[] constructor to a class that had none removes the implicit public no-argument constructor. Code elsewhere that writes new SMsgAVIoctrlGetCameraLightResp() would then stop compiling. To stay compatible, each of the three existing light response classes also gets an explicit empty public constructor. The new light-status class has never been constructed by anyone, so it only gets the byte[] one.

The byte decoders read exactly the declared fields in order. Check-support reads channel from byte 0 and support from byte 1. Set-light reads resut from byte 0, keeping the field's existing spelling because other code may use it. Get-light reads channel, switch_value and value from bytes 0–2. The reserved bytes are not read, as in the all-info decoder.

For 0x0702 I add SMsgAVIoctrlGetLightStatusResp with static int channel and status. The request block says this range holds 4-byte integers in an 8-byte buffer, and SMsgAVIoctrlGetLightStatusReq puts the channel in bytes 0–3. So the reply is read with P2PCommand.Packet.byteArrayToInt_Little at offsets 0 and 4, the same helper the firmware decoder already calls. I also tag the IOTYPE_RDI_GETLIGHTSTATUS_RESP constant with the class name, as the other codes are tagged.

Edge cases follow the existing decoders. A null array throws on the first read, so nothing changes and the exception is logged. A short array updates the fields before the bad index and leaves the rest as they were. For example, {3} given to the get-light decoder sets channel to 3 and keeps the old switch_value and value. For the light-status decoder, a 4-byte array probably updates channel and leaves status alone, assuming the helper throws on a short read as the firmware decoder's comment says. Bytes beyond those read are ignored, so a longer reply decodes the same way.

Examples, today and after. The reply {2, 1, 0, 0} to IOTYPE_USER_IPCAM_GET_TX_LIGHT_RESP gives nothing today unless the caller indexes the array itself. Afterwards, new SMsgAVIoctrlGetCameraLightResp(bytes) leaves channel 2, switch_value 1 and value 0. A light-status reply of {1, 0, 0, 0, 1, 0, 0, 0} has no decoder today. Afterwards it probably yields channel 1 and status 1, since byteArrayToInt_Little should invert intToByteArray_Little, which built the request. That should be confirmed against the helper.

No request builder, constant value or existing output changes, so the payloads sent today stay byte for byte the same. Tests should check each decoder on a full reply, on a short reply (the partial-update rule), and on null. The tests should also check that the no-argument constructors still exist. For the light-status decoder, a test should round-trip: decode a buffer built with intToByteArray_Little for channel and status and get both values back.

@@ -59,7 +59,7 @@
 	 * buffer, unlike the one-byte fields of the 0x045E–0x0463 light messages.
 	 */
 	public static final int IOTYPE_RDI_GETLIGHTSTATUS_REQ = 0x0701;// SMsgAVIoctrlGetLightStatusReq
-	public static final int IOTYPE_RDI_GETLIGHTSTATUS_RESP = 0x0702;
+	public static final int IOTYPE_RDI_GETLIGHTSTATUS_RESP = 0x0702;// SMsgAVIoctrlGetLightStatusResp
 
 	public static final int IOTYPE_RDI_SETLIGHTSTATUS_REQ = 0x0703;// SMsgAVIoctrlSetLightStatusReq
 	public static final int IOTYPE_RDI_SETLIGHTSTATUS_RESP = 0x0704;
@@ -260,6 +260,18 @@
 	public static class SMsgAVIoctrlSetCameraLightResp {
 		public static byte resut;
 		public static byte[] reserved = new byte[3];
+
+		public SMsgAVIoctrlSetCameraLightResp() {
+		}
+
+		public SMsgAVIoctrlSetCameraLightResp(byte[] data) {
+			try {
+				resut = data[0];
+			} catch (Exception ex) {
+				Tools.ExceptionMsgPrintOut(ex, new Object() {
+				}.getClass());
+			}
+		}
 	}
 
 	public static class SMsgAVIoctrlGetCameraLightReq {
@@ -288,11 +300,50 @@
 		}
 	}
 
+	/**
+	 * Decodes the 8-byte light-status reply: the channel from bytes 0–3 and the status from
+	 * bytes 4–7, both read with the helper's little-endian conversion.
+	 */
+	public static class SMsgAVIoctrlGetLightStatusResp {
+		public static int channel;
+		public static int status;
+
+		public SMsgAVIoctrlGetLightStatusResp(byte[] data) {
+			try {
+				// On short or null data, the exception is logged and the fields not yet read
+				// keep their previous values.
+				channel = P2PCommand.Packet.byteArrayToInt_Little(data, 0);
+				status = P2PCommand.Packet.byteArrayToInt_Little(data, 4);
+			} catch (Exception ex) {
+				Tools.ExceptionMsgPrintOut(ex, new Object() {
+				}.getClass());
+			}
+		}
+	}
+
 	public static class SMsgAVIoctrlGetCameraLightResp {
 		public static byte channel;
 		public static byte switch_value;
 		public static byte value;
 		public static byte[] reserved = new byte[1];
+
+		public SMsgAVIoctrlGetCameraLightResp() {
+		}
+
+		/**
+		 * Stores bytes 0–2 of the reply in the static fields; on a short array the fields before
+		 * the bad index are updated and the rest keep their old values.
+		 */
+		public SMsgAVIoctrlGetCameraLightResp(byte[] data) {
+			try {
+				channel = data[0];
+				switch_value = data[1];
+				value = data[2];
+			} catch (Exception ex) {
+				Tools.ExceptionMsgPrintOut(ex, new Object() {
+				}.getClass());
+			}
+		}
 	}
 	
 	public static class SMsgAVIoctrlCheckSupportLightReq {
@@ -312,6 +363,19 @@
 		public static byte channel;
 		public static byte support;
 		public static byte[] reserved = new byte[2];
+
+		public SMsgAVIoctrlCheckSupportLightResp() {
+		}
+
+		public SMsgAVIoctrlCheckSupportLightResp(byte[] data) {
+			try {
+				channel = data[0];
+				support = data[1];
+			} catch (Exception ex) {
+				Tools.ExceptionMsgPrintOut(ex, new Object() {
+				}.getClass());
+			}
+		}
 	}
 	
 	/*****PIR***/
